The expand-mode carousel card always has 8dp corners, and each bind puts that rounding back, so a host screen with a different card style cannot keep its own. Let the host choose the corner radius in dp per card, effective immediately and kept across rebinds. Cards that choose nothing must stay at 8dp.

The corner size lives in a single constant, ROUND_CORNER, and initCardParams passes it straight to setRoundCorner after converting it with dp2px. There is no other input to that value. A host can set its own outline on the view from outside, but initCardParams belongs to the bind path, just like the margins it sets again, so the next bind goes back to 8dp. What is missing is a value that the card itself remembers and that initCardParams reads.

I keep ROUND_CORNER as the default and add an int field that starts from it, with a public setter, setCornerRadiusDp. Making ROUND_CORNER protected or adding an overridable getter would force a subclass for what is only a number, and an XML attribute would need a resource declaration outside this class. The setter takes dp because the constant is already in dp and the conversion already happens here; a pixel parameter would mix two units for one setting. Storing the value alone would leave a card that is already bound with its old corners until the next bind, so the setter also calls setRoundCorner straight away.

A negative radius has no meaning for a rounded outline, so the setter floors it at 0, which should give square corners. Calling the setter before the first bind is harmless: the outline is set early and the bind then sets the same one again. The choice belongs to the view instance, so if the card is recycled for another record it keeps the radius, which is what a host styling its own list wants. The margins of 12dp and 8dp are not touched.

Take a screen density of 3. Today every bind hands setRoundCorner about 24 pixels, whatever the host wants. With the setter called with 16, the card gets about 48 pixels at once and again on each later bind; with -4 it gets 0; with no call it still gets 24. A test should pin down the untouched default, a chosen radius that survives a second bind, and the floor at zero.

@@ -54,9 +54,14 @@
     }
 
     /**
-     * Corner radius in dp; initCardParams converts it to pixels before building the outline.
+     * Default corner radius in dp, used until setCornerRadiusDp is called.
      */
     private static final int ROUND_CORNER = 8;
+
+    /**
+     * Current corner radius in dp; it is converted to pixels before the outline is built.
+     */
+    private int cornerRadiusDp = ROUND_CORNER;
 
     @Nullable
     private ExpandSubNewsCarouselView carouselView;
@@ -78,8 +83,18 @@
      * changes made by adjustForNeighbour before a later bind are written over.
      */
     private void initCardParams() {
-        setRoundCorner(DensityUtil.dp2px(ROUND_CORNER));
+        setRoundCorner(DensityUtil.dp2px(cornerRadiusDp));
         modifyMarginLayoutParam(R.dimen.feedskit_cs_12_dp, R.dimen.feedskit_cs_8_dp);
+    }
+
+    /**
+     * Sets the corner radius of this card. It takes effect at once and is kept by later binds.
+     *
+     * @param radiusDp corner radius in dp; negative values are treated as 0
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        cornerRadiusDp = Math.max(radiusDp, 0);
+        setRoundCorner(DensityUtil.dp2px(cornerRadiusDp));
     }
 
     @Override
